Search result rows know whether a contact is a favorite, but neither of the orderings offered for them takes that into account. A favorite whose name falls late in the alphabet, or whose match starts late in the text, sits below rows the user cares about less. Let a caller ask either ordering, by name or by match position, to list favorites ahead of everything else, with the existing order kept inside each of the two groups. This must be opt-in: code that sorts rows today has to get exactly the order it gets now.

Each row carries a favorite flag, and the two comparators that come with the class are the natural place to act on it. Today neither does. The name comparator goes by first pinyin letter, then name characters, then raw contact id, and the location comparator returns the difference of the two start indexes and nothing more. A screen that wants favorites on top has to split the list itself or write its own comparator around these.

The location comparator shows the gap most plainly. Take a favorite whose match starts at 5 and an ordinary row whose match starts at 2. The present line computes 5 minus 2 and returns 3, so the favorite goes second. With favorites requested, the new check sees that only the first row is a favorite and returns -1 before the subtraction is reached, so the favorite goes first. If both rows are favorites, or neither is, the check gives 0 and the result is 3 as before.

The name comparator behaves the same way. A favorite with first pinyin "wang" against an ordinary contact with "li" is decided by the first letter today, and "li" comes first. With the option on, the favorite comes first whatever the letters say. Two favorites with those same values still come out as "li" and then "wang", because the favorite step has nothing to say about them and the letter step takes over.

I want this as a constructor argument on the existing comparators, not as a change to their fixed order. Other code probably sorts with them through the no-argument constructor, and a list that suddenly floats favorites to the top would upset any screen that derives letter sections from the sorted rows. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I have to write the no-argument constructor out in both classes. It passes false, which skips the new step entirely and leaves the result as it is today.

A separate comparator that checks favorites and then delegates to one of these looks tidier, since it would serve both orders with one class. It has a catch in the name comparator, though. That compare method also rewrites the first pinyin character to "gei" on any row whose first name is 给, and it does so on the row object itself. A wrapper that settles a favorite against an ordinary row by itself would never call the inner compare for that pair. If the list holds a single favorite and it is that contact, every comparison it takes part in is settled early and the rewrite never happens.

That matters because the value is read after sorting: the group member list, for one, takes the first character of getFirstPinyinCharacter as its item key. So the position of the new step inside compare is deliberate. It goes after the two 给 checks and before the letters are looked at. Every row that takes part in a comparison then gets the same correction whether favorites come first or not, and the option affects only the order. I put that in a comment, since moving the check to the top of the method would look like a harmless clean-up.

The favorite comparison itself is needed in two places, so I put it in one small private static method on the outer class, which both nested classes can call. It returns 0 when the flags agree, -1 when only the first row is a favorite and 1 when only the second is. Swapping the arguments flips the sign, and splitting the rows into two groups before applying the existing order adds no inconsistency of its own.

Some edge cases follow from the rule. A favorite whose startIndex is still -1 goes ahead of an ordinary row that has a real match, because the flag is consulted first. The comment on startIndex says that a row left at -1 sorts before any row starting at 0 or more, and with the option on this is true only among rows that share the same favorite value, so that comment needs the qualification. The description at the top of the file needs a sentence on the option too.

Rows can also be dividers, and a boolean field is false unless someone sets it, so a divider normally counts as an ordinary row. A caller that asks for favorites first should therefore probably place its dividers after sorting. I leave that to the caller, because the comparators have no notion of sections today.

A test should pin down the default first: both no-argument comparators give the same order for a mixed list as they do now, favorites included. With the option on, it should check the 5 against 2 case in both argument orders, two favorites falling back to start index, and the "wang" and "li" pair both mixed and as two favorites. One more case should sort a lone favorite whose first name is 给 among ordinary rows and assert that its first pinyin character is "gei" afterwards.

@@ -3,7 +3,8 @@
  * name, phones, pinyin forms, highlight span and group ids. Most strings and lists start non-null,
  * and getPhones recreates its list if the field is null. ComparatorSearchContact sorts rows by
  * first pinyin letter, then by name characters, then by raw contact id. LocationSearchContact
- * sorts rows by startIndex.
+ * sorts rows by startIndex. Both comparators can be built to put favorite rows ahead of all
+ * others; rows with the same favorite value then keep the order above.
  */
 package com.evlevio.pim.foundation.lang.model;
 
@@ -45,7 +46,8 @@
 	private int numberIndex = 0;
 	/**
 	 * startIndex and endIndex begin at -1. LocationSearchContact orders by startIndex, so a row
-	 * left at -1 sorts before any row whose start is 0 or more.
+	 * left at -1 sorts before any row whose start is 0 or more. When that comparator puts
+	 * favorites first, this holds only among rows with the same favorite value.
 	 */
 	private int startIndex =-1;
 	private int endIndex = -1;
@@ -197,7 +199,35 @@
 		this.startWithChineseName = startWithChineseName;
 	}
 
+	/**
+	 * Compares the favorite flag alone: -1 when only e1 is a favorite, 1 when only e2 is, and 0
+	 * when both or neither are.
+	 */
+	private static int compareFavorite(SearchContact e1, SearchContact e2) {
+		if (e1.isFavorite() == e2.isFavorite()) {
+			return 0;
+		}
+		return e1.isFavorite() ? -1 : 1;
+	}
+
 	public static class ComparatorSearchContact implements Comparator<SearchContact>{
+
+		private final boolean favoritesFirst;
+
+		/**
+		 * Sorts by name only; the favorite flag has no effect.
+		 */
+		public ComparatorSearchContact() {
+			this(false);
+		}
+
+		/**
+		 * @param favoritesFirst true to list favorites ahead of all other rows, each group in
+		 *                       name order
+		 */
+		public ComparatorSearchContact(boolean favoritesFirst) {
+			this.favoritesFirst = favoritesFirst;
+		}
 
 		@Override
 		public int compare(SearchContact e1, SearchContact e2) {
@@ -211,6 +241,14 @@
 			}
 			if (StringUtils.equals("给", e2.getFirstName())) {
 				e2.setFirstPinyinCharacter("gei");
+			}
+			// Checked only after the 给 correction above, so that rows get it even when the
+			// favorite flag alone decides. The steps below then order rows with equal flags.
+			if (favoritesFirst) {
+				int favoriteOrder = compareFavorite(e1, e2);
+				if (favoriteOrder != 0) {
+					return favoriteOrder;
+				}
 			}
 			if (e1.getFirstPinyinCharacter().length() > 0
 					&& e2.getFirstPinyinCharacter().length() > 0) {
@@ -277,9 +315,32 @@
 
 	public static class LocationSearchContact implements Comparator<SearchContact>{
 
+		private final boolean favoritesFirst;
+
+		/**
+		 * Sorts by match start only; the favorite flag has no effect.
+		 */
+		public LocationSearchContact() {
+			this(false);
+		}
+
+		/**
+		 * @param favoritesFirst true to list favorites ahead of all other rows, each group in
+		 *                       order of match start
+		 */
+		public LocationSearchContact(boolean favoritesFirst) {
+			this.favoritesFirst = favoritesFirst;
+		}
+
 		@Override
 		public int compare(SearchContact e1, SearchContact e2) {
 	
+			if (favoritesFirst) {
+				int favoriteOrder = compareFavorite(e1, e2);
+				if (favoriteOrder != 0) {
+					return favoriteOrder;
+				}
+			}
 			// Sorts ascending by match start: starts 2 and 5 give -3, which puts the earlier match
 			// first.
 			return e1.getStartIndex()-e2.getStartIndex();
